An admin can type a reply of up to 1000 characters in the safe card dialog, but a stray tap outside the layout closes it and the text is gone. Opening the same card again shows an empty reply box, so the whole answer has to be retyped. An unsent reply should survive closing the dialog and reappear when that card is opened again, with the cursor at its end. Once a text or phone reply is accepted, nothing should reappear. It is enough to remember the 20 most recent cards while the app is running.

The dialog treats its input as disposable. `initViewComplete` configures `etLimit`, sets `limitLength` to 1000, and attaches a click listener to `view_dialog_fragment_outside` that simply calls `dismiss()`. Nothing looks at what has been typed before that happens. Callers create a fresh `HandleSafeCardDialog` through `newInstance` each time they open it, so the next instance knows only the id and the content from its arguments.

Take a card with id "12" and the typed reply "请先核实身份". Today a tap outside dismisses the dialog, and the next dialog for "12" starts with an empty box, because `initViewComplete` never puts any reply text into it. With the draft handling, the tap stores that text under "12", and the next dialog for "12" shows it again with the cursor after the last character. A dialog for card "13" still starts empty, because the lookup is by card id.

I considered asking for confirmation when the user taps outside with text in the box. That adds a step to a gesture that is meant to be quick, and it covers only that one listener, so the back key would need separate treatment. Keeping the text silently is less intrusive, and it also helps when the admin closes the dialog on purpose to check something and then comes back.

The place to capture the text is `onDestroyView`. A `DialogFragment` reaches it after `dismiss()`, after the back key, and also when the hosting activity goes away. Saving inside the outside-tap listener would miss the other two. The fields of the fragment still hold their views at that point, so `etLimit?.content` remains readable, and I read it before calling `super.onDestroyView()`.

Using the same hook for every kind of closing creates one problem: a successful submit also calls `dismiss()`, and the submitted text is still in the box. Without a marker, the accepted reply would be stored as a draft and offered again. I therefore set `mHandled` in `onSuccess` before the listener runs and before the dialog dismisses itself, and `keepDraft` returns early when it is set.

The flag alone is not sufficient. The admin can submit and then close the dialog while the request is still running. `onDestroyView` then stores the text, because nothing has been accepted yet, and that is right in case the request fails. If the success arrives afterwards, the stored draft has to go, so `onSuccess` also removes the entry for `mId`. The removal does not depend on `type`, because a phone reply settles the card just as a text reply does. A failure leaves the dialog open with its text, and closing it later keeps the draft in the normal way.

Restoring has to come after the input is configured. I call `restoreDraft` once `limitLength` is set, so the stored text goes through the same limit as typed text. The limit may shorten what is set, so the cursor position comes from the length of the text that is actually in the input, not from the length of the draft. Otherwise `setSelection` could receive an index beyond the end.

The existing code reaches the inner view through `etLimit?.contentView` and sets `maxLines` on it. It is probably an `EditText`, since it is the box the admin types into, but the three lines around that call do not prove it. I use a safe cast to `EditText`, which gives access to `setSelection` and skips the restore if the view is absent or of another type. That also matches the null-tolerant way in which the file treats its views.

The storage must outlive a fragment instance, so it belongs in the companion object. Shared preferences would also survive the end of the process, but they would leave reply text on the device and need a cleanup policy, which is more than this problem calls for. A map in memory handles the accidental tap. Its cost is that drafts disappear when the process ends, and that they are shared by whoever uses the running app, which I accept for an admin screen.

A map that lives as long as the process should not grow without bound, so it holds 20 entries. `linkedMapOf` keeps insertion order, and `saveDraft` removes an existing entry before inserting it again, which moves that card to the newest position. With drafts for cards "1" to "20" stored in that order, saving one for "21" drops "1". If "1" has been saved again just before, "2" is dropped instead.

Empty values need care. If the admin clears a restored reply and closes the dialog, `saveDraft` removes the old entry and stores nothing, so the deleted text does not return. An empty id, which `mId` holds by default, never gets a draft, because unrelated cards would otherwise share one. If the input view itself is missing, `keepDraft` returns without touching the map, since a missing view says nothing about what the admin wants. Existing callers are unaffected: `newInstance` keeps its two parameters, and `handleListener` and `setHandleListener` stay as they are. The header comment describes the life cycle of the dialog, so it should mention the drafts too.

A test should open the dialog for one id, enter text, dismiss it, and check that a new dialog for that id shows the text while a dialog for another id does not. It should also check that clearing the text before closing leaves nothing behind, and that `onSuccess` discards the draft both when the dialog is still open and when it has already been closed. The last case matters most, because the flag and the removal each cover only part of it. One more test should save 21 drafts and confirm that only the oldest is lost.

@@ -3,7 +3,9 @@
  * and submits either a text reply or a phone reply for the card id. newInstance puts id and
  * content into the arguments, and initViewComplete reads them when the view is created. A
  * successful submit shows the server message, calls handleListener and dismisses the dialog. A
- * failure only shows the message and leaves the dialog open.
+ * failure only shows the message and leaves the dialog open. A text reply that is typed but not
+ * accepted by the server is kept in memory under the card id when the dialog closes, and it is put
+ * back the next time the dialog opens for that card.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.kt.util.showToast
@@ -32,6 +35,9 @@
 
     var mId: String = ""
     var mInfo: String = ""
+
+    // Set once the server has accepted a reply. The text still in the input is then no draft.
+    private var mHandled: Boolean = false
 
     @JvmField var handleListener: HandleListener? = null
     fun setHandleListener(handleListener: HandleListener?) {
@@ -52,6 +58,35 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A tap outside, the back key and a successful submit all end up here.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the reply that was typed for this card but not accepted yet.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mId] ?: return
+        val input = etLimit?.contentView as? EditText ?: return
+        input.setText(draft)
+        // The input may have shortened the text to its limit, so its own length is used here.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Remembers the current input for this card, unless the card has been handled.
+     */
+    private fun keepDraft() {
+        if (mHandled) {
+            return
+        }
+        // Without an input view there is nothing to compare, so an older draft stays.
+        val content = etLimit?.content ?: return
+        saveDraft(mId, content)
+    }
+
     fun initViewComplete(rootView: View) {
         tvInfo = rootView.findViewById(R.id.tv_pop_info)
         tvPhone = rootView.findViewById(R.id.tv_handle_phone)
@@ -68,6 +103,9 @@
         // The reply box accepts up to 1000 characters and shows at most 20 lines.
         etLimit?.contentView?.maxLines = 20
         etLimit?.limitLength = 1000
+
+        // Runs after the limit is set, so that the draft is subject to it as well.
+        restoreDraft()
 
         tvPhone?.setOnClickListener { handleSafeCard(2) }
         tvText?.setOnClickListener { handleSafeCard(1) }
@@ -93,6 +131,9 @@
         HttpHelper.getInstance().handleAdminSafeCard(mId, type, content, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
+                // The dialog may already be closed and its draft saved, so the flag alone is not enough.
+                mHandled = true
+                drafts.remove(mId)
                 // The listener is notified before the dialog dismisses itself.
                 handleListener?.handlerSuc()
                 dismiss()
@@ -109,6 +150,28 @@
     }
 
     companion object {
+        // Number of cards whose unsent reply is remembered.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies by card id, oldest first. They last as long as the process does.
+        private val drafts = linkedMapOf<String, String>()
+
+        /**
+         * Stores the reply for a card as the newest draft. An empty reply only clears the old one.
+         */
+        private fun saveDraft(id: String, content: String) {
+            // Removing first moves a card that already has a draft to the newest position.
+            drafts.remove(id)
+            // Cards without an id must not share a draft.
+            if (id.isEmpty() || content.isEmpty()) {
+                return
+            }
+            drafts[id] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun newInstance(id: String, info: String): HandleSafeCardDialog {
             val args = Bundle()
             args.putString("id", id)
